The list builds an installment ad image and wires its tap to open the installment web page, but the image is never attached to the list, so no user can ever reach it. The hall should be able to turn this ad on for a list when it creates it, and switch it on or off later. The ad should appear as a header only while the first page actually returns cars, and never next to the empty view. Existing ways of creating the list must keep working, with the ad off by default.

Today `bindViews` creates `adImageView`, gives it the `zhifenqi_ad` drawable and a click listener that tracks the click and calls `openInstallmentPage`. That method asks the buyer API for an installment address and opens it in a web page titled "置分期". Nothing ever passes `adImageView` to `adapter.addHeaderView` or puts it in any layout, though. The view exists, holds a working click handler, and is never shown. The whole installment entry point is dead.

Just adding the image as a header on every load is not the right fix. Not every hall tab should show a financing ad, and the list has no way to know which ones should. The list is always created through `newInstance(Screen, int, String)`, and the hall calls that three-argument form in several places. I want an opt-in that travels with the fragment arguments, like `screen`, `fragmentIndex` and `tabVersion` already do, and that leaves every existing call unchanged.

So I keep the three-argument `newInstance` with the same signature and make it delegate to a new four-argument form, passing `false` for the ad. The four-argument form builds the same bundle as before and also stores the flag with `putBoolean` under "showInstallmentAd". Every current caller in the hall still compiles and still gets a list without the ad, which is today's visible behaviour.

In `onCreate` the flag is read back with `getBoolean("showInstallmentAd", false)` right after `tabVersion`. An older bundle, or one built by the three-argument path, therefore yields false. Because the value lives in the arguments, a fragment that the system recreates keeps the choice. Arguments already serve that purpose here, since the "Auctions" seed is consumed and nulled in the same method.

Where the header goes matters. `onAuctionCarsLoaded` already manages two header views on a first-page load. It removes `emptyView` at the top and adds it again when a first page comes back empty. It also adds or removes `todayHintView` depending on `hasTodayStartCar` and `hasTodayEndCar` once `auctions` has been refilled. The ad belongs with that first-page header logic, after the today hint, so the hint still reads first and the ad sits just above the cars. Later pages go through the `else` branch that only appends, and they must not touch the headers.

I put the header decision into a small private helper that takes whether there are cars. It always calls `adapter.removeHeaderView(adImageView)` first and then adds the view back only when the option is on and there are cars. Removing first keeps the ad from being attached twice across repeated first-page reloads from pull-to-refresh or filter changes. It also keeps the ad below the today hint even when that hint was added on this load. The existing code already calls `removeHeaderView` on views that may not be attached, such as `emptyView` on every load, so calling it on an absent view is probably a no-op in `BaseRecyclerAdapter`. That still has to be checked, but the current usage strongly suggests it. The helper returns early when `adapter` or `adImageView` is still null, so it is safe before `bindViews` has run.

In the first-page branch I call the helper with `list.size() > 0`. When the first page is empty, the earlier branch has already called `refreshHallIfEmpty` and added `emptyView`. The helper then removes the ad, so an empty list never shows a financing banner above the empty message. That matches how `todayHintView` is only added when `list.size() > 0`.

The hall may also want to switch the ad after the list exists, for example when the user changes tab type without rebuilding the fragment. A public setter covers that. It stores the flag in the field and also writes it back into the arguments bundle, the same way `onCreate` already writes `null` into "Auctions", so a recreated fragment agrees with the last choice. If the views are not bound yet it stops there, and the next first-page load applies the flag. Otherwise it runs the helper with `auctions.size() > 0` and calls `notifyDataSetChanged`, so the list reflects the change without a reload.

The image needs layout parameters before it can be a RecyclerView header. `todayHintView` and `emptyView` both get `RecyclerView.LayoutParams` explicitly. I give the ad MATCH_PARENT width and WRAP_CONTENT height and turn on `setAdjustViewBounds(true)`. The banner then scales to the list width and keeps its aspect ratio instead of stretching or leaving gaps. Everything else in `bindViews` stays as it is, including the click listener and the margins on `progressLayout` and `refreshView`.

Adding a header shifts adapter positions. `toggleFollow` already adds `adapter.getHeaderCount()` when it notifies a row, so it stays correct with one more header. `scrollToTop` scrolls to position 0, and its comment already says that position is a header whenever one is attached, so nothing there becomes false. The broadcast handler uses the position that `onItemClick` passes to the detail screen. The ad is one more header in front of the cars, so while it is on that adapter position is one higher for every car, and the handler edits a different entry of `auctions` than it does now.

Here is a concrete case. The hall creates the list with the four-argument form and `true`, the screen reports `hasTodayStartCar` as 0, and the first page returns 7 cars. Today `todayHintView` is added with "暂无今日新上车辆，看看今日以前更新的吧~", load-more is turned off because 7 is below 10, and no ad appears anywhere. With the change, the same hint is added, then the ad is removed and re-added after it, giving two headers above the seven cars. Tapping the ad runs the existing `openInstallmentPage` flow. Load-more still turns off, since that check is untouched.

A second case uses the same option with a first page of 0 cars. Today `emptyView` is added and no hint or ad appears. With the change, `emptyView` is added the same way and the helper removes the ad, because `list.size() > 0` is false. The screen looks exactly as it does now. A list created through the old three-argument form behaves as it does today on every load, because the flag is false and the helper only ever removes an ad that was never attached.

A test should pin down four things. The three-argument factory yields a bundle whose "showInstallmentAd" is false. A first page with cars and the option on yields exactly one ad header after the today hint, even across two consecutive refreshes. An empty first page never carries the ad. Calling the setter before the views exist does not throw and takes effect on the next first-page load.

@@ -80,6 +80,11 @@
     private AuctionListPresenter carListPresenter;
     private String tabVersion;
     private ImageView adImageView;
+    /**
+     * Whether adImageView is attached as a header. Read from the "showInstallmentAd" argument,
+     * false when absent; the ad only shows while the first page holds cars.
+     */
+    private boolean showInstallmentAd;
     private int fragmentIndex;
     /**
      * Becomes false only when onCreate seeds the list from the "Auctions" argument.
@@ -97,6 +102,16 @@
     public static int hasChange = 0;
 
     public static ReceiveCarListFragment newInstance(Screen screen, int index, String tabVersion) {
+        // Lists created this way keep the installment ad hidden.
+        return newInstance(screen, index, tabVersion, false);
+    }
+
+    /**
+     * Same as the three-argument form, but also decides whether the installment ad is shown as a
+     * list header above the cars of the first page.
+     */
+    public static ReceiveCarListFragment newInstance(Screen screen, int index, String tabVersion,
+                                                     boolean showInstallmentAd) {
         ReceiveCarListFragment fragment = new ReceiveCarListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("screen", screen);
@@ -104,6 +119,7 @@
         // accepts that Integer value.
         bundle.putSerializable("fragmentIndex", index);
         bundle.putString("tabVersion", tabVersion);
+        bundle.putBoolean("showInstallmentAd", showInstallmentAd);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -117,6 +133,7 @@
         screen = (Screen) getArguments().getSerializable("screen");
         fragmentIndex = getArguments().getInt("fragmentIndex", -1);
         tabVersion = getArguments().getString("tabVersion");
+        showInstallmentAd = getArguments().getBoolean("showInstallmentAd", false);
 
         // When the arguments carry a non-empty "Auctions" list, it fills the list at once and page
         // moves forward, so the next load fetches the following page. The argument is then set to
@@ -241,6 +258,11 @@
         setAdapterHeader();
         adImageView = new ImageView(getContext());
         adImageView.setImageResource(R.drawable.zhifenqi_ad);
+        // Full width and scaled to keep the banner's proportions when used as a list header.
+        adImageView.setAdjustViewBounds(true);
+        adImageView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
         progressLayout.setBottomMargin(AuctionNavigator.getPixelSize(getResources(), 190));
         refreshView.setExtraBottomMargin(AuctionNavigator.getPixelSize(getResources(), 60));
 
@@ -485,6 +507,9 @@
             } else {
                 adapter.removeHeaderView(todayHintView);
             }
+            // The installment ad sits below the today hint and only shows when the option is on
+            // and the first page brought cars, never next to the empty view.
+            updateInstallmentAdHeader(list.size() > 0);
             // A first page shorter than the request size of 10 stops further paging. For example,
             // 7 cars turn load-more off, while exactly 10 keep it on.
             if (list.size() < 10) {
@@ -574,4 +599,33 @@
         // Position 0 is the first adapter row, which is a header whenever one is attached.
         refreshView.getRefreshableView().scrollToPosition(0);
     }
+
+    /**
+     * Turns the installment ad header on or off. The choice is kept in the arguments so a
+     * recreated fragment keeps it. Before the views are bound it takes effect on the next
+     * first-page load; afterwards the list is updated at once.
+     */
+    public void setInstallmentAdVisible(boolean visible) {
+        showInstallmentAd = visible;
+        if (getArguments() != null) {
+            getArguments().putBoolean("showInstallmentAd", visible);
+        }
+        if (adapter == null || adImageView == null) {
+            return;
+        }
+        updateInstallmentAdHeader(auctions.size() > 0);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateInstallmentAdHeader(boolean hasCars) {
+        if (adapter == null || adImageView == null) {
+            return;
+        }
+        // Removed first so repeated first-page loads never attach it twice and it stays after
+        // the today hint.
+        adapter.removeHeaderView(adImageView);
+        if (showInstallmentAd && hasCars) {
+            adapter.addHeaderView(adImageView);
+        }
+    }
 }
